Room creation parameters are stored exactly as given. A zero or negative amount, attendee count or payment day, a forgotten interest type or a blank room name all sit there unnoticed, and a screen collecting these values has to write its own checks before sending them. Let callers ask the parameters which settings do not yet hold a sensible value, and ask the same about a single setting. A rate of zero must count as sensible. This must be opt-in: setters keep accepting anything, and the JSON that goes out must not change.

The class comment is frank about the present state: nothing validates ranges or relations, so a zero or negative amount, attendee count or payment day is stored as given, and untouched fields stay at 0, 0.0 or null. That is reasonable for a mutable holder filled in step by step, but it leaves nobody to say when the filling-in has gone wrong. Today a caller who wants to know must read each value back and know what a bad one looks like.

The closest thing to an interpretation of a value here is isPublicYn, which turns publicYn into a boolean and whose comment sends people to getPublicYn to tell an unset value from N. So for visibility alone there is a documented way to spot a forgotten setting, though even there the caller does the null comparison. For the amount, the days, the attendee count and the types there is no equivalent, and the knowledge that 0 means nobody has filled it in lives only in the class comment.

The obvious alternative is to make the setters throw on bad input. I reject that because it changes what callers may pass today: someone who resets an amount to 0 while a form is being edited would suddenly get an exception. It also misses the commonest mistake, a setter never called at all. A question asked at the end, once the object is supposed to be complete, catches both the bad value and the missing one, and costs nothing to callers who never ask it.

For the answer I want more than one boolean. A form needs to know which input to highlight, so getUnusableSettings returns a set and isUsable judges one setting. I name the settings with a small nested enum, Setting, rather than with strings. Strings would force a choice between the Java name roomName and its JSON name, "name", and a typo in either would compile happily. The set method loops over the enum and delegates to isUsable, so the rules exist in one place and the two answers cannot drift apart.

The rules should stay modest, because the server's real limits are not something I can derive from this class. The amount, attendee count and payment day must be above zero, which matches the cases the class comment already singles out. I set no upper bound on the payment day, since whether it is a day of the month or something else still has to be checked. The enum-typed settings must be non-null, and the room name must contain something other than whitespace.

Rates need their own rule. Zero is a plausible interest rate, so it has to pass, with the consequence that an unset rate looks the same as an interest-free one; I say so in the method comment rather than pretend otherwise. Negative, infinite and NaN rates fail. NaN deserves the care because Gson refuses it by default when writing JSON, so catching it earlier is useful. Writing the test as rate >= 0 together with a check for infinity handles NaN without a separate clause, since any ordering comparison with NaN is false.

Two things stay outside the judgement. The user ID belongs to the inherited part and is not this class's to rule on. For floatingOrderNum I cannot tell whether 0 is a legitimate value, and a false alarm would be worse than silence, so the enum's comment says openly that neither is covered. Some of the settings I do cover may be optional in certain flows. Since every call builds a fresh EnumSet, a caller can remove those entries from the result without affecting anyone else.

A freshly constructed object shows the effect. At present its amount reads 0 and its types read null, and nothing comments on that. With the new method, getUnusableSettings on it gives INTEREST_RATE_TYPE, MAX_ATTENDEE, PAYMENT_AMT, PAYMENT_DAY, PUBLIC_YN, RISK_MANAGE_TYPE and ROOM_NAME, while both rates pass at 0.0. If everything is then filled in sensibly except an amount of -5000, the amount is still stored as -5000, but the set contains just PAYMENT_AMT, and isUsable(Setting.PAYMENT_AMT) is false.

The wire format is the part I must not disturb. Gson works from instance fields, and I introduce none: only methods and a nested type, so the JSON for a given object stays as it is. The class comment does need rewording, because a flat claim that nothing here validates would become misleading; it should say that the setters do not validate and point to the method that reports.

Tests should pin the seven entries for a new object, an empty set for a fully filled one, and the boundaries: 0 and 1 for the amount, 0.0, -0.1, NaN and positive infinity for each rate, and null, a few spaces and a real name for the room name. One more should remove an entry from a returned set and confirm that a second call still reports it. A serialisation check comparing the JSON keys with the expected ones would guard against someone later turning the result into a field.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameters for creating a room, adding amount, schedule, interest and visibility
- * settings to the user-ID part inherited from PfUserIdData. Nothing here validates ranges or the
- * relations between fields, so a zero or negative amount, attendee count or payment day is stored
- * as given. Numeric fields stay 0 or 0.0 and enum fields stay null until set.
+ * settings to the user-ID part inherited from PfUserIdData. The setters validate neither ranges nor
+ * the relations between fields, so a zero or negative amount, attendee count or payment day is
+ * stored as given; getUnusableSettings reports such values on request. Numeric fields stay 0 or 0.0
+ * and enum fields stay null until set.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -10,6 +11,8 @@
 import com.dorletec.konaprepaysdk.enums.PfInterestRateType;
 import com.dorletec.konaprepaysdk.enums.PfRiskManageType;
 import com.dorletec.konaprepaysdk.enums.YnStatus;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PfCreateRoomData extends PfUserIdData {
     private int floatingOrderNum;
@@ -27,6 +30,15 @@
      */
     @SerializedName("name")
     private String roomName;
+
+    /**
+     * Settings that isUsable and getUnusableSettings can judge. The user ID and floatingOrderNum
+     * are not among them.
+     */
+    public enum Setting {
+        INTEREST_RATE, INTEREST_RATE_TYPE, MAX_ATTENDEE, OVERDUE_INTEREST, PAYMENT_AMT,
+        PAYMENT_DAY, PUBLIC_YN, RISK_MANAGE_TYPE, ROOM_NAME
+    }
 
     public int getFloatingOrderNum() {
         return floatingOrderNum;
@@ -69,11 +81,59 @@
     }
 
     /**
+     * Settings whose present value isUsable rejects, in declaration order and empty when there are
+     * none. Each call returns a new set, so a caller may drop the settings it treats as optional.
+     */
+    public Set<Setting> getUnusableSettings() {
+        Set<Setting> unusable = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isUsable(setting)) {
+                unusable.add(setting);
+            }
+        }
+        return unusable;
+    }
+
+    /**
      * Boolean view of publicYn that is true only for YnStatus.Y, so both N and an unset null give
      * false. Use getPublicYn to tell an unset value apart from N.
      */
     public boolean isPublicYn() {
         return YnStatus.Y == publicYn;
+    }
+
+    /**
+     * Tells whether one setting holds a sensible value: amount, attendee count and payment day
+     * above zero, rates finite and not negative, enums set, and a room name that is not blank. A
+     * rate of 0.0 passes, so an unset rate cannot be told apart from an interest-free one.
+     */
+    public boolean isUsable(Setting setting) {
+        switch (setting) {
+            case INTEREST_RATE:
+                return isUsableRate(interestRate);
+            case INTEREST_RATE_TYPE:
+                return interestRateType != null;
+            case MAX_ATTENDEE:
+                return maxAttendee > 0;
+            case OVERDUE_INTEREST:
+                return isUsableRate(overdueInterest);
+            case PAYMENT_AMT:
+                return paymentAmt > 0;
+            case PAYMENT_DAY:
+                return paymentDay > 0;
+            case PUBLIC_YN:
+                return publicYn != null;
+            case RISK_MANAGE_TYPE:
+                return riskManageType != null;
+            case ROOM_NAME:
+                return roomName != null && !roomName.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate >= 0 && !Double.isInfinite(rate);
     }
 
     public void setFloatingOrderNum(int floatingOrderNum) {
